When book files are moved into the book directory, each copy is named only after its source file. Two books with the same file name in different folders end up at one target. The second copy overwrites the first, and both database rows point to the same file. Every book needs its own file after migration.

Both book-file steps, the shared-external one and the app-external-files one, build the target the same way. They take `bookDirectory` plus `file.getName()`, call `FileUtils.copyFiles`, then store that path through `bookDao.update`. Nothing checks whether the target already exists. The comment in the external step even admits that two books with the same file name in different folders map to the same target path. Suppose one book sits at /sdcard/a/novel.epub and another at /sdcard/b/novel.epub. Today the first is copied to <bookDirectory>/novel.epub and its row updated. The second copy then lands on that same path, probably overwriting it, and its row is set to the same path. Both books now open the second book's content, and the first book's data exists only in its old folder.

The fix is to avoid an occupied target. I won't skip the copy when the target exists, because that would still point the second row at the first book's file. Instead, while the candidate exists, I try a numbered name. Putting the number in front (`1_novel.epub`, `2_novel.epub`, …) leaves the extension untouched, which probably matters for format detection. With the same two books, the first gets <bookDirectory>/novel.epub and the second gets <bookDirectory>/1_novel.epub, and each row points at its own copy. A book whose name is not taken keeps exactly the name it gets today.

Both steps need the same loop, since the internal step repeats the external flow and can hit the same clash, including with files the external step already placed. The external comment that describes the collision becomes false, so it has to be rewritten to describe the numbering. Books whose path already starts with `bookDirectory` are skipped before this point, so a book whose row already points at its migrated copy is never renamed against it. One edge case remains: if an earlier run copied a file but `bookDao.update` failed, a rerun now makes a numbered second copy instead of overwriting. That wastes space but loses nothing. The per-book cache folders, named by ssid, are not touched.

A test should migrate two books with equal file names from different folders. It should check that both resulting paths differ, both files exist, and each holds its own source's content.

@@ -92,10 +92,16 @@
                 if (!path.startsWith(bookDirectory.getAbsolutePath())) {
                     try {
                         File file = new File(path);
-                        // The target keeps only the source file name, so two books with the same
-                        // file name in different folders map to the same target path.
+                        // The target keeps the source file name, but a name already taken in the
+                        // book directory gets a number prefix so books never share a target path.
                         File targetFile = new File(bookDirectory.getAbsolutePath(),
                                 file.getName());
+                        int index = 1;
+                        while (targetFile.exists()) {
+                            targetFile = new File(bookDirectory.getAbsolutePath(),
+                                    index + "_" + file.getName());
+                            index++;
+                        }
                         FileUtils.copyFiles(file, targetFile);
                         //update database
                         book.setBookPath(targetFile.getAbsolutePath());
@@ -136,8 +142,16 @@
                 if (!path.startsWith(bookDirectory.getAbsolutePath())) {
                     try {
                         File file = new File(path);
+                        // Never overwrite a file already in the book directory; number the copy
+                        // instead so books sharing a file name keep separate targets.
                         File targetFile = new File(bookDirectory.getAbsolutePath(),
                                 file.getName());
+                        int index = 1;
+                        while (targetFile.exists()) {
+                            targetFile = new File(bookDirectory.getAbsolutePath(),
+                                    index + "_" + file.getName());
+                            index++;
+                        }
                         FileUtils.copyFiles(file, targetFile);
                         //update database
                         book.setBookPath(targetFile.getAbsolutePath());
